The join subscriber hands every result from the join bus straight to the handler, even when it is identical to the one just delivered. When the bus re-emits the same join outcome, for example a repeated "joined" result for the same session, the handler redoes its work each time. Subscribers should be able to ask that a result equal to the last one the handler accepted is dropped. Existing subscribers must keep getting every result exactly as today. A result whose handling failed must still be delivered again if it is emitted again, so a failed handling can be retried.

Today the subscriber is a one-shot template. For every element, collectLatest calls invoke. That calls create to build a fresh copy holding the element in value, then runs invokeSuspend on it. invokeSuspend checks the resume value and calls AppUtilsKt.ensureActive, then unconditionally calls handler.invoke(res). Because each copy carries only the handler and its own value, no run knows what the previous run delivered. Consecutive equal results are therefore always passed on, and there is nowhere to remember "last seen" between runs.

The fix needs state that outlives a single copy but belongs to one subscription. I will keep that state in a holder created once when the template is built and passed into every copy by create. A field on the template alone would not work, because invokeSuspend runs on the copies, never on the template itself. A static field would not work either, because it would couple unrelated subscriptions. The holder is an AtomicReference. collectLatest may resume runs on different dispatcher threads, and the atomic gives visibility without extra locking. There is no compound check-then-act race to worry about, because the lambda has no suspension points, so one run finishes before the next can start.

Repeat skipping must be opt-in. The bus builds the subscriber with the two-argument constructor, new PttJoinSubscriber(handler, null), and that path must keep delivering everything. So the two-argument constructor delegates with skipRepeats false. A new public three-argument constructor takes the flag and creates a fresh holder. A private four-argument constructor accepts an existing holder, and create uses it to share the record. The null continuation the bus passes still resolves to the two-argument constructor without ambiguity, since it is the only one with two parameters. skipRepeats is a public final field like handler, so callers can check how a subscriber was built.

In invokeSuspend the check comes after ensureActive, so a cancelled run still throws before doing anything. If skipping is on and the recorded result is non-null and equals res, the run returns Unit without calling the handler. The record is written only after handler.invoke returns. If the handler throws, the failing result is not recorded, and an identical emission later reaches the handler again. Recording before the call would silently swallow that retry. A null previous means nothing has been delivered yet or the last delivered result was null, which also keeps a first null value from being mistaken for a repeat. Equality goes through PttJoinResult.equals. That is probably a value-style equals. If it turns out to be identity-based, only re-emission of the same instance would be skipped, which is still safe, just weaker.

For example, take a bus emitting A, an equal A', then B. Today, and with the existing constructor after the change, the handler runs three times: A, A', B. With skipRepeats true it runs twice, for A and B, and the record ends at B. If instead the handler throws on A, the sequence A, A' calls the handler for both, because nothing was recorded after the failure.

Two comments become false and need mending. The header describes the handler as always receiving the result, and the comment on invoke says copies share no state, which is no longer true of the repeat record. The comment on value stays accurate, since the template's value is still never set.

A test should pin several things down. The two-argument constructor delivers equal consecutive results every time. With skipping on, an equal result after a delivered one is dropped, but a different result in between (A, B, A) lets the second A through. A throwing handler leaves the record untouched, so a repeat is retried. Finally, two separately constructed subscribers do not influence each other's record.

@@ -2,9 +2,13 @@
  * Suspend lambda that the join bus's collectLatest runs for each PttJoinResult: invoke builds a
  * fresh instance through create holding the result in value, then invokeSuspend checks the resume
  * value, calls AppUtilsKt.ensureActive with the coroutine context and passes the result to the
- * handler. It has no suspension points, so each run returns Unit directly.
+ * handler. When built to skip repeats, a result equal to the last one the handler accepted is
+ * dropped instead; the template and all its copies share that record. It has no suspension
+ * points, so each run returns Unit directly.
  */
 package app.ptt2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.AppUtilsKt;
 
@@ -27,15 +31,32 @@
 
     public final Function1<PttJoinResult, Unit> handler;
 
+    // When true, a result equal to the last one handed to the handler is not delivered again.
+    public final boolean skipRepeats;
+
+    // Last result the handler completed with; one holder is shared by the template and every copy
+    // made by create, so the comparison spans runs.
+    private final AtomicReference<Object> lastDelivered;
+
     public PttJoinSubscriber(Function1<? super PttJoinResult, Unit> function1, Continuation<? super PttJoinSubscriber> continuation) {
+        this(function1, false, continuation);
+    }
+
+    public PttJoinSubscriber(Function1<? super PttJoinResult, Unit> function1, boolean skipRepeats, Continuation<? super PttJoinSubscriber> continuation) {
+        this(function1, skipRepeats, new AtomicReference<Object>(), continuation);
+    }
+
+    private PttJoinSubscriber(Function1<? super PttJoinResult, Unit> function1, boolean skipRepeats, AtomicReference<Object> lastDelivered, Continuation<? super PttJoinSubscriber> continuation) {
         // Arity 2 matches collectLatest's action: the element and the continuation.
         super(2, (Continuation) continuation);
         this.handler = (Function1<PttJoinResult, Unit>) function1;
+        this.skipRepeats = skipRepeats;
+        this.lastDelivered = lastDelivered;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PttJoinSubscriber pttJoinSubscriber = new PttJoinSubscriber(this.handler, (Continuation<? super PttJoinSubscriber>) continuation);
+        PttJoinSubscriber pttJoinSubscriber = new PttJoinSubscriber(this.handler, this.skipRepeats, this.lastDelivered, (Continuation<? super PttJoinSubscriber>) continuation);
         pttJoinSubscriber.value = obj;
         return (Continuation<Unit>) (Continuation) pttJoinSubscriber;
     }
@@ -43,7 +64,7 @@
     @Override
     public final Object invoke(Object pttJoinResult, Object continuation) {
         // A new copy per result gives each run its own value, so a run cancelled by a newer result
-        // does not share state with it.
+        // does not share its value with it; only the repeat record is shared.
         return ((PttJoinSubscriber) (Object) create((PttJoinResult) pttJoinResult, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,7 +77,19 @@
         Function1<PttJoinResult, Unit> handler = this.handler;
         CoroutineContext context = getContext();
         AppUtilsKt.ensureActive(context);
+        if (this.skipRepeats) {
+            Object previous = this.lastDelivered.get();
+            if (previous != null && previous.equals(res)) {
+                // Same as the result the handler last accepted; nothing new to act on.
+                return Unit.INSTANCE;
+            }
+        }
         handler.invoke(res);
+        if (this.skipRepeats) {
+            // Recorded only once the handler returns, so a result whose handling threw is retried
+            // when it arrives again.
+            this.lastDelivered.set(res);
+        }
         return Unit.INSTANCE;
     }
 }
